If the local policy database fails while a search is running (an unopenable database, a bad query, a corrupt row), the exception escapes the background work and crashes the app. The wait dialog and the orientation lock are never released. The user gets no explanation at all.

A failed lookup should be reported to the user the same way an empty result is. They should see a short "could not retrieve" message, the progress dialog should close and rotation should be restored. The existing "No Record Found…" texts for each kind of search must stay exactly as they are.

Right now `doInBackground` runs the same three steps in each search branch: call `activity.getDbHelper()`, assign `results` from `PolicyDataSource.getPoliciesByMobileAndFamily(...)`, then turn an empty list into a branch-specific `message`. This happens in the policy-number branch, in the policy-number check nested under the date branch, and in the holder branch. None of these steps is guarded. If the helper or the data source throws, nothing catches it. On Android that is typically an `SQLiteException`, which is a `RuntimeException`.

An exception thrown from `doInBackground` is rethrown by AsyncTask on its worker thread and takes the process down. Even short of a crash, `onPostExecute` never runs. That method is the only place that resets `setRequestedOrientation` to `SCREEN_ORIENTATION_FULL_SENSOR` and dismisses the static progress dialog. A database failure therefore means either a crash or, at best, a spinner that never goes away on a screen stuck in one orientation.

The fix belongs inside the background work, because that is where the failure happens. `onPostExecute` already knows how to report a non-empty `message` through `PolicySearchActivity.showMessageDialog`. If a failure is turned into a `message`, the existing post-execute path shows it, restores orientation and closes the dialog with no change there.

I will pull the three duplicated blocks into one private helper, `searchPolicies`. It takes the branch's not-found text as its argument. Inside a try block it calls `getDbHelper()` and the data source exactly as today. On a `RuntimeException` it resets `results` to null, sets the message "Unable To Retrieve Policy Records. Please Try Again." and returns. Otherwise it applies the not-found text when the list is empty.

I prefer the helper to a single try around the whole of `doInBackground`. A blanket catch would have to live beside the per-branch messages and would repeat the empty-list handling. The helper keeps one copy of the database call and one copy of its error handling. Each branch keeps its own text: "No Record Found For Given Policy Number." for the first branch, and "No Record Found For Given Policy." for the other two.

I catch `RuntimeException` and not `Exception`. The data source call currently compiles without a throws clause, so it probably declares no checked exceptions. Catching the runtime kind is the precise match for what SQLite failures throw. The helper also treats a null list like an empty one, since the data source may well return null on a failed cursor. Treating both the same keeps the not-found message from turning into a NullPointerException.

On the edge cases, I reset `results` to null on failure. That way nothing in `onPostExecute` can mistake a partially assigned list for a success, though that method only reads `results` when `message` is empty anyway. The all-empty-queries branch is untouched. It still makes no call and leaves `results` null, so the comment describing it stays true. The comment in the first branch about empty results being turned into a message now also covers database failures, so I reword it. The comment in `onPostExecute` still holds: an empty message is only possible after `results` was assigned with at least one entry. The dialog is still cancelable while the task keeps running, which is unchanged. The constructor and `execute()` usage stay as they are, so `new PolicySearchTask2(activity, (byte) 0)).execute()` behaves the same apart from failures.

Two examples. With policy number "P123", an empty date, and a data source that throws an `SQLiteException`, the current code lets the exception escape `doInBackground`. The app crashes, or at least the dialog never closes. With the helper, `message` becomes "Unable To Retrieve Policy Records. Please Try Again.", that text is shown, orientation is released and the dialog is dismissed. With the same query and a data source returning an empty list, both versions set "No Record Found For Given Policy Number." and show it.

A test should stub the data source to throw and assert three things: the failure message is set, `results` is null, and no exception escapes. A second test should stub an empty list per branch and check that each branch's original text is kept. A third should return a non-empty list and confirm `message` stays empty so the register screen opens.

@@ -44,6 +44,30 @@
 		this(activity);
 	}
 
+	/**
+	 * Runs the database search for the current queries. A failed lookup sets a retrieval error
+	 * message and leaves results null; an empty or missing result list sets notFoundMessage.
+	 */
+	private void searchPolicies(final String notFoundMessage)
+	{
+		try
+		{
+			activity.getDbHelper();
+			results = PolicyDataSource.getPoliciesByMobileAndFamily(
+					activity.getPolicyNoQuery(), activity.getDateQuery());
+		}
+		catch (RuntimeException e)
+		{
+			results = null;
+			message = "Unable To Retrieve Policy Records. Please Try Again.";
+			return;
+		}
+		if (results == null || results.size() <= 0)
+		{
+			message = notFoundMessage;
+		}
+	}
+
 	@Override
 	protected final Object doInBackground(final Object... params)
 	{
@@ -51,27 +75,15 @@
 		// second argument.
 		if (!activity.getPolicyNoQuery().equals(""))
 		{
-			activity.getDbHelper();
-			results = PolicyDataSource.getPoliciesByMobileAndFamily(
-					activity.getPolicyNoQuery(), activity.getDateQuery());
-			// An empty result list is turned into a message here rather than left for
-			// onPostExecute.
-			if (results.size() <= 0)
-			{
-				message = "No Record Found For Given Policy Number.";
-			}
+			// An empty result list or a failed database lookup is turned into a message here
+			// rather than left for onPostExecute.
+			searchPolicies("No Record Found For Given Policy Number.");
 		}
 		else if (!activity.getDateQuery().equals(""))
 		{
 			if (!activity.getPolicyNoQuery().equals(""))
 			{
-				activity.getDbHelper();
-				results = PolicyDataSource.getPoliciesByMobileAndFamily(
-						activity.getPolicyNoQuery(), activity.getDateQuery());
-				if (results.size() <= 0)
-				{
-					message = "No Record Found For Given Policy.";
-				}
+				searchPolicies("No Record Found For Given Policy.");
 			}
 			else
 			{
@@ -80,13 +92,7 @@
 		}
 		else if (!activity.getHolderQuery().equals(""))
 		{
-			activity.getDbHelper();
-			results = PolicyDataSource.getPoliciesByMobileAndFamily(
-					activity.getPolicyNoQuery(), activity.getDateQuery());
-			if (results.size() <= 0)
-			{
-				message = "No Record Found For Given Policy.";
-			}
+			searchPolicies("No Record Found For Given Policy.");
 		}
 		else
 		{
